The blinking highlight on coupon rows cannot be controlled once it starts. It runs forever, even while a row is scrolled off screen and detached. When a recycled row is bound again, a second blink starts on top of the first. The first can then never be stopped, so the row keeps fading after stopBlinking. I want the blink to pause while the row is off screen and pick up again when the row returns. Callers should be able to pause, resume and query the blink. Restarting or stopping it should always leave exactly one blink or none.

Today startBlinking builds a new ObjectAnimator on container's alpha, from 0.4 to 1.0. It runs for 1000 ms each way, with an infinite repeat count and reverse mode. The animator is wrapped in a fresh AnimatorSet, started, and both are stored in the alphaAnimator and animatorSet fields. stopBlinking checks that animatorSet is not null. It then posts clearAnimations to the MainActivity UI thread, which ends and cancels whatever the two fields point at right now. Nothing else in the holder ever touches those animators.

Two problems follow, and both grow out of how the holder is used. The presenter's bind sequence ends with couponHolder.startBlinking(), so every bind of a recycled row starts a new blink. The second call overwrites both fields without ending the animator they held. That first animator is infinite and is now unreachable, so it keeps driving container's alpha between 0.4 and 1.0 with nothing able to end it. Take a row bound twice and then stopped. Today the second set is ended, but the first keeps setting the alpha every frame, so the row visibly goes on blinking after stopBlinking. Once the change is in, the second startBlinking ends the first blink before creating its own, and the stop leaves no animator running.

The second problem is the feature itself. An infinite ObjectAnimator keeps ticking on the choreographer whether or not its target is attached to a window. A row that scrolls out of view and sits detached, in the RecyclerView cache for example, costs a frame callback for a view nobody can see. Users of the holder also have no way to freeze the highlight, such as during a transition, short of tearing it down and starting it again. I want the blink paused while the row is detached and resumed on reattach. I also want callers to have pauseBlinking, resumeBlinking and isBlinking. The presenter already casts to CouponHolder, so public methods on the class are reachable without touching the CouponView interface.

For the automatic part, I register a View.OnAttachStateChangeListener on itemView in the constructor. This ties the behaviour to the row's real window attachment, and the holder does not depend on the adapter remembering to forward onViewDetachedFromWindow. On detach, a running and unpaused blink is paused and a pausedByDetach flag is set. On attach, the blink is resumed only if that flag is set. A blink the caller paused on purpose therefore stays paused when the row comes back. Both callbacks arrive on the UI thread, which is where AnimatorSet.pause and resume must run.

I considered the other route the code suggests: call stopBlinking on detach and startBlinking on attach. That would reset the fade phase each time, and stopBlinking posts asynchronously, which could race with a restart. pause and resume keep the current alpha and phase and run synchronously. AnimatorSet.pause, resume and isPaused need API 19, which the project's minimum SDK probably already covers given its androidx dependency. That still has to be checked.

In startBlinking, any existing set is torn down with clearAnimations before the new one is built, and pausedByDetach is cleared. startBlinking already calls start on the calling thread, so it must be on a looper thread. Calling clearAnimations directly there is consistent with that, and does not post it as stopBlinking does. Posting there would risk the deferred teardown ending the new blink.

clearAnimations needs two additions. At the end it sets container's alpha back to 1.0 explicitly, rather than relying on where the ended animator leaves it. It then sets animatorSet and alphaAnimator to null and clears pausedByDetach, so isBlinking reports false and a later start begins clean. Because the fields now go null, clearAnimations also needs an early return when animatorSet is null. Two quick stopBlinking calls both pass the null check on the calling thread and both post a teardown. Today the second run harmlessly ends already-ended animators. After the change it would dereference null without the guard. With the guard, the second posted run simply finds nothing to end.

pauseBlinking does nothing unless the row is blinking and not already paused. resumeBlinking does nothing unless the row is blinking and paused. isBlinking is just animatorSet being non-null. Keeping these as no-ops in the idle states means the attach listener and outside callers need no bookkeeping of their own.

A few edge cases are worth tracing. RecyclerView binds before it attaches, so a fresh bind calls startBlinking on a detached row. The blink starts at once, the following attach finds pausedByDetach false and does nothing, and the row blinks as it does today. Now take a row that is detached with a paused blink and then rebound. startBlinking ends the paused set, clears the flag and starts anew, so the later attach does not resume a dead set. If stopBlinking's posted teardown runs while the row is detached, it clears the flag and the next attach leaves the row still.

The stop path looks the same to callers. stopBlinking keeps its signature, its MainActivity cast and its posting, and only its comment changes to say it does nothing when the row is not blinking. The class header comment also describes blinking, so it now mentions that a new start ends an earlier blink and that the blink pauses while detached.

The entrance animation needs no change. playEntranceAnimation uses its own local AnimatorSet, and clearAnimations never touches it. onRefresh's comment about clearAnimation not cancelling ObjectAnimators stays true, because pausing is not driven from there.

A test should pin down four things. Two startBlinking calls followed by stopBlinking leave isBlinking false and container alpha at 1.0. Detaching a blinking row makes the set report paused, and reattaching makes it run again. A blink paused by the caller stays paused across a detach and reattach. Two stopBlinking calls in a row complete without an exception.

@@ -3,8 +3,9 @@
  * and styles them. The set* and loadImage methods post their work to the UI thread of context,
  * which must be a MainActivity. onItemClick stores the row position, which playEntranceAnimation
  * uses to stagger its fade and openDetails passes to the details controller. startBlinking keeps
- * its animators in fields that stopBlinking later ends, and a click refreshes the presenter before
- * navigating.
+ * its animators in fields that stopBlinking later ends; a new start first ends any earlier blink,
+ * and the blink pauses while the row is detached and resumes when it is attached again. A click
+ * refreshes the presenter before navigating.
  */
 package mobi.telvonia.demo.controllers.category_coupons.list.recyclerview.coupon;
 
@@ -64,6 +65,8 @@
   private Context context;
   private AnimatorSet animatorSet;
   private ObjectAnimator alphaAnimator;
+  // Set only when a detach paused the blink, so an attach resumes only what the detach paused.
+  private boolean pausedByDetach;
   public CouponHolder(View view, Context context, CategoriesPresenter couponListener) {
     super(view);
     // Must run before any view field is used, because it fills the @BindView fields; it throws if
@@ -93,6 +96,26 @@
     discountContainer.setBackgroundColor(ViewHelper.getColorForRole(itemView.getContext(), ViewHelper.ColorRole.alternativeColor));
 
     image.getHeight();
+
+    // The blink repeats forever, so it is paused while the row is off screen instead of animating
+    // a detached view, and resumed when the row is attached again.
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        if (pausedByDetach) {
+          pausedByDetach = false;
+          resumeBlinking();
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        if (isBlinking() && !animatorSet.isPaused()) {
+          pausedByDetach = true;
+          pauseBlinking();
+        }
+      }
+    });
   }
 
   @Override
@@ -118,6 +141,13 @@
   @Override
   public void startBlinking() {
     // Fades the row between 40% and full opacity, one second each way, until stopBlinking ends it.
+    // A rebound row may still blink from its previous bind; that blink is ended first so only one
+    // animator drives the row.
+    if (animatorSet != null) {
+      clearAnimations();
+    }
+    pausedByDetach = false;
+
     alphaAnimator = ObjectAnimator.ofFloat(container, View.ALPHA, 0.4f, 1.0f);
     alphaAnimator.setDuration(1000); // Czas trwania animacji w milisekundach
     alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE); // Powtarzanie w nieskończoność
@@ -130,11 +160,32 @@
 
   @Override
   public void stopBlinking(Context context) {
-    // Does nothing if startBlinking never ran. Otherwise the teardown is posted to the UI thread
+    // Does nothing if the row is not blinking. Otherwise the teardown is posted to the UI thread
     // of the given context, which must be a MainActivity.
     if (animatorSet != null) {
       ((MainActivity) context).runOnUiThread(() -> { clearAnimations(); });
     }
+  }
+
+  // Freezes a running blink at its current opacity. Does nothing if the row is not blinking or the
+  // blink is already paused. Must be called on the UI thread.
+  public void pauseBlinking() {
+    if (isBlinking() && !animatorSet.isPaused()) {
+      animatorSet.pause();
+    }
+  }
+
+  // Continues a paused blink from where it stopped. Does nothing if the row is not blinking or the
+  // blink is not paused. Must be called on the UI thread.
+  public void resumeBlinking() {
+    if (isBlinking() && animatorSet.isPaused()) {
+      animatorSet.resume();
+    }
+  }
+
+  // True from startBlinking until the teardown of stopBlinking has run, paused or not.
+  public boolean isBlinking() {
+    return animatorSet != null;
   }
 
   @Override
@@ -239,6 +290,10 @@
   }
 
   private void clearAnimations() {
+    // A second posted teardown finds nothing left to end.
+    if (animatorSet == null) {
+      return;
+    }
     // Removing the listeners first keeps end callbacks from firing during teardown.
     animatorSet.removeAllListeners(); // Usuń wszystkie nasłuchiwacze
     animatorSet.end(); // Zakończ animację
@@ -256,6 +311,13 @@
     containerColor.invalidate(); // Wymuszenie odświeżenia bieżącego widoku po usunięciu animatora
     containerColor.requestLayout(); // Wymuszenie odświeżenia bieżącego widoku po usunięciu animatora
     containerColor.clearAnimation(); // Wyczyść poprzednie animacje
+
+    // Full opacity is restored explicitly rather than relying on where the ended animator leaves
+    // it, and the fields are released so a later startBlinking begins from a clean state.
+    container.setAlpha(1.0f);
+    animatorSet = null;
+    alphaAnimator = null;
+    pausedByDetach = false;
   }
 
   public void playEntranceAnimation() {
